The role file round-trip test for grouping trees samples only a few nodes of a tree that is two levels deep. A wrong end position, a damaged first subnode or a broken link further down would pass unnoticed. The test should use a tree with one more level and confirm every node's range, nesting and parent after reading back, since grouping relies on all of them.

The test builds a tree over five positions. Root a covers 1 to 3, root b covers 4 to 5, and a has two subnodes, 1 to 1 and 2 to 3. After reading the tree back, it checks that there are two roots, that the second starts at 4 and has no subs, and that the second subnode of the first root runs from 2 to 3. These are samples. In these lines nothing looks at the end of the second root, at the range of the first root or at the first subnode. The tree also stops at the subnodes, so no node is both a child and a parent, which is the position where a recursive write or read has the most to get wrong.

I want the whole tree in one comparison. A small recursive helper next to the existing text helper can turn an array of nodes into start-end ranges, with the subs of a node in square brackets behind it. More single assertions in the present style would also work, but a three-level tree needs a long run of index chains, and it is easy to miss a node among them. A single string shows the entire shape when it fails. The existing checks stay, because they are cheap and say directly which property they care about.

The parent link does not fit into the string, so the helper takes the expected parent as an argument and asserts identity at each node, with the range in the failure message. For the roots the expected parent is null, which matches how a and b are constructed. Identity matters more than equal ranges here, because a copied parent would carry the same numbers and still be the wrong object.

For the input, I split the subnode 2 to 3 once more into 2 to 2 and 3 to 3. The roots and the first level keep their ranges, so the present assertions on the second root and on the second subnode still hold as written. The setup comment has to mention the extra split. The expected text becomes 1-3[1-1,2-3[2-2,3-3]],4-5. Suppose the second root came back as 4 to 9: its start is still 4 and its subs are still null, so the present lines pass, whereas the new comparison sees 4-9 at the end and fails. Likewise, a first subnode that came back as 1 to 2 gets past the present lines but shows up as 1-2 inside the brackets.

One edge case is a leaf. The test already expects null subs for the second root, and the helper writes brackets only when subs are not null. A leaf that came back with an empty array would therefore print as an empty pair of brackets and fail, which is the strictness I want. I assume that LevelNode writes its subs the same way at every depth, which is probably so but has to be confirmed by running the test.

@@ -33,14 +33,34 @@
 		return sb.toString();
 	}
 
+	// Writes a grouping tree as start-end ranges, the subs of a node in brackets behind it, and
+	// checks on the way that every node points back to the very node that holds it.
+	private static String ranges(LevelNode[] nodes, LevelNode parent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			LevelNode node = nodes[i];
+			String range = node.getStart() + "-" + node.getEnd();
+			assertSame("parent of " + range, parent, node.getParent());
+			sb.append(i > 0 ? "," : "").append(range);
+			// Only null subs mean a leaf; an empty array would show up as [].
+			if (node.getSubs() != null) {
+				sb.append("[").append(ranges(node.getSubs(), node)).append("]");
+			}
+		}
+		return sb.toString();
+	}
+
 	// RoleFile writes its sequences as objects; the grouping tree that DataList hands to
 	// setRootLevelNodes must come back with its ranges, subs and parents.
 	@Test
 	public void levelNodesSurviveRoleFile() throws Exception {
 		Sequence seq = new Sequence(1, 5);
-		// a covers positions 1 to 3 and b 4 to 5; a then gets two subnodes, 1 to 1 and 2 to 3.
+		// a covers positions 1 to 3 and b 4 to 5; a then gets two subnodes, 1 to 1 and 2 to 3, and
+		// the second of these is split once more, into 2 to 2 and 3 to 3.
 		LevelNode a = new LevelNode(null, 1, 1, 3), b = new LevelNode(null, 2, 4, 5);
-		a.setSubs(new LevelNode[] { new LevelNode(a, 1, 1, 1), new LevelNode(a, 2, 2, 3) });
+		LevelNode a2 = new LevelNode(a, 2, 2, 3);
+		a2.setSubs(new LevelNode[] { new LevelNode(a2, 1, 2, 2), new LevelNode(a2, 2, 3, 3) });
+		a.setSubs(new LevelNode[] { new LevelNode(a, 1, 1, 1), a2 });
 		seq.setRootLevelNodes(new LevelNode[] { a, b });
 		RoleFile rf = new RoleFile();
 		rf.put("roles", seq);
@@ -57,6 +77,8 @@
 		assertEquals(2, roots.length);
 		assertEquals(4, roots[1].getStart());
 		assertNull(roots[1].getSubs());
+		// The whole tree at once: each range, the nesting and, inside ranges, each parent link.
+		assertEquals("1-3[1-1,2-3[2-2,3-3]],4-5", ranges(roots, null));
 		LevelNode sub = roots[0].getSubs()[1];
 		assertEquals(2, sub.getStart());
 		assertEquals(3, sub.getEnd());
